The fake device surface the screen tests run against does not pace frames the way a display does. Every time the render thread asks for a canvas, it sleeps a full frame period. Any time spent drawing is added on top of that, so each frame takes draw time plus 16 ms rather than 16 ms. The render loop runs slower than on a device, and tests that wait for frames wait longer than they need to. Frames should arrive on a steady display beat: drawing time should count toward the frame period, not add to it, and a slow frame should not be made up with a burst of quick ones.

The render thread's hot loop is lock, draw, post, again. `lockCanvas` is the only place the fake surface throttles that loop. Today it calls `Thread.sleep(frameMillis)` at the top whenever `frameMillis` is above zero, then blanks the bitmap's description and hands out a new `Canvas`. The sleep is unconditional. It does not care when the previous frame was posted or how long the thread spent drawing.

That does not match what the class comment promises, "paced like a display". A display refreshes on a fixed beat. If the game takes 10 ms to draw, a real device still gives it a buffer every 16 ms, because the drawing fits inside the period. Here the same game gets a canvas every 26 ms: 10 ms of drawing plus a fresh 16 ms sleep. That is about 38 frames a second instead of about 62. A 40 ms draw costs 56 ms per frame here, where a device would show a frame every 40 ms or so. The fake is always slower than the thing it imitates, and more so the heavier the frame.

This matters in two ways. Any test that waits for the frame counter to move waits longer than needed. Timing-sensitive game logic, which probably steps by elapsed time, also sees fewer and longer frames than on a device. That is a less faithful picture of the hot path the tests are meant to exercise.

I want the holder to remember when the display next frees a buffer. `lockCanvas` should then sleep only for whatever is left of that interval. I will keep the deadline in a plain `long nextFrame` on `Holder`, on the `System.nanoTime()` clock. I deliberately avoid `SystemClock.uptimeMillis()`: under Robolectric that clock is driven by the test's looper, not by real time, so sleeping against it would be wrong. Only the render thread calls `lockCanvas`, so the field needs no synchronisation. I initialise it to `System.nanoTime()` when the holder is built, so the first lock never waits.

After the wait, the deadline moves forward by exactly one period from where it was, not from the moment the thread woke. That keeps the beat fixed even when `sleep` overshoots by a millisecond. The one case that needs care is a frame that misses a whole beat. If I only ever added one period, a thread stalled for 200 ms would come back with a deadline far in the past. It would then get a dozen canvases back to back, which no display does. So when the advanced deadline is still not in the future, I restart the beat from now plus one period.

Worked through with `frameMillis` at 16 and a 10 ms draw: lock at t=0 gets the canvas and sets the deadline to 16. The next lock at t≈10 sleeps about 6 ms, gets the canvas at 16, and sets the deadline to 32, and so on. That gives one frame per 16 ms instead of one per 26 ms. With a 40 ms draw: the wait is always negative, so there is no sleep. The advanced deadline is still behind, so it resyncs to now plus 16, and the next lock 40 ms later again does not sleep. That gives one frame per 40 ms instead of 56 ms.

I read `frameMillis` once into a local period in nanoseconds. The volatile field can then be read once per frame, and a test changing it mid-frame cannot give a half-old, half-new computation. A period of zero or less returns immediately, so `frameMillis = 0` still means "draw as fast as the render thread can", exactly as now. Setting it back to 16, which `close()` does, leaves a stale deadline far in the past. The resync rule handles that without any reset. The same holds when the surface is destroyed and created again and a new render thread starts locking: the first lock finds the deadline behind and starts a fresh beat. I use `Thread.sleep(millis, nanos)` so sub-millisecond remainders are honoured; the nanos part is `wait % 1_000_000`, always between 0 and 999999.

Interrupt handling stays as it is. An `InterruptedException` is swallowed and the frame proceeds, as the current code does. If an interrupt cuts a wait short, the deadline still advances by one period, so the following frame simply waits a bit longer to get back on the beat. Blanking the bitmap description and creating the canvas are untouched, and `unlockCanvasAndPost` still only counts frames. Existing callers are unaffected: the tests that set `frameMillis` to 0 and watch `holder.frames` grow see the same behaviour, and `changed` and `surface` do not touch pacing.

I will put the pacing into its own small method on `Holder` so `lockCanvas` stays readable. The two comments that describe pacing need updating. The class comment should speak of a fixed display beat. The `frameMillis` comment should say it is the refresh period rather than a hold time that follows each draw, because "how long a display holds each frame" would otherwise suggest the old sleep-after-draw behaviour. A test worth having would run a render loop with a known draw delay below the period. It would check that frames over a span of real time come close to span divided by `frameMillis`, not span divided by draw-plus-period. A second case would stall one frame past several periods and check that no burst of immediate canvases follows.

@@ -22,12 +22,16 @@
 
 /**
  * Plays the device's part for the game's SurfaceView: a surface frame of the view's size, a
- * canvas for each frame, paced like a display, the surface callbacks a device fires, and touches.
+ * canvas for each frame, paced on a display's fixed refresh beat, the surface callbacks a device
+ * fires, and touches.
  */
 @Implements(SurfaceView.class)
 public class DeviceSurface extends ShadowSurfaceView {
 
-	/** How long a display holds each frame; 0 draws as fast as the render thread can. */
+	/**
+	 * The display's refresh period: the render thread gets a canvas at most once per period, however
+	 * long it spent drawing; 0 draws as fast as the render thread can.
+	 */
 	static volatile long frameMillis = 16;
 
 	/** The screen whose surface is up, and its holder. */
@@ -45,6 +49,8 @@
 		final Rect frame = new Rect();
 		final Bitmap pixels = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 		volatile int frames = 0;
+		/** When the display next frees a buffer, on System.nanoTime(); only the render thread moves it. */
+		long nextFrame = System.nanoTime();
 
 		@Override
 		public Rect getSurfaceFrame() {
@@ -53,11 +59,7 @@
 
 		@Override
 		public Canvas lockCanvas(Rect dirty) {
-			if (frameMillis > 0)
-				try {
-					Thread.sleep(frameMillis);
-				} catch (InterruptedException e) {
-				}
+			pace();
 			// Each frame starts blank, as a posted surface does.
 			Shadows.shadowOf(pixels).setDescription("");
 			return new Canvas(pixels);
@@ -66,6 +68,27 @@
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
 			frames++;
+		}
+
+		/**
+		 * Waits for the display's next refresh. Refreshes come every frameMillis on a fixed beat, so
+		 * the time the render thread spends drawing counts toward the wait instead of adding to it.
+		 * A frame that misses a whole beat is not made up in a burst; the beat starts again from now.
+		 */
+		private void pace() {
+			long period = frameMillis * 1_000_000L;
+			if (period <= 0)
+				return;
+			long wait = nextFrame - System.nanoTime();
+			if (wait > 0)
+				try {
+					Thread.sleep(wait / 1_000_000L, (int) (wait % 1_000_000L));
+				} catch (InterruptedException e) {
+				}
+			long now = System.nanoTime();
+			nextFrame += period;
+			if (nextFrame - now <= 0)
+				nextFrame = now + period;
 		}
 
 		/** Sizes the surface, as a device does after creating it and after a rotation. */
